The remote screen always opens on its first tab. Someone whose television answers to the second remote has to switch tabs every time they open the screen, although that choice rarely changes for a given television.

The screen should open on the tab that was showing when the user last left it, and this should still work after the app has been closed and restarted. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. Tab order, titles and everything else stay the same.

In onCreate the pager gets its adapter, and then mViewPager?.currentItem = 0 runs unconditionally. The page the user chose on the previous visit plays no part in this, because nothing in these lines reads or writes such a choice. Each launch therefore starts on page 0, whichever remote the user actually needs.

The cost falls on one group of users. The two pages are alternative remotes for the same brand, so a given television probably answers to only one of them. If that is the first page, the fixed 0 happens to be right. If it is the second, the user must switch on every launch, and until they do, the buttons in front of them are probably the wrong ones.

The screen has to remember the page itself. Elsewhere the program maps a brand name to this activity class, and that mapping carries no page. Having the caller choose the page would also move knowledge about these tabs out of the activity that owns them. With the memory kept here, the class name and the way the activity is started stay as they are.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives an activity its own preferences file based on its class name. The key last_page therefore cannot collide with a value kept by another screen, and it needs no brand prefix. The activity already creates an app_dbShared object, but that class probably serves app-wide data, and adding a page number to it would require a change outside this activity. Saved instance state is not enough, because it is dropped when the user finishes the activity, and that is exactly the case that matters here.

I store the page index, not the tab title. The index is what currentItem takes and returns, so no lookup is needed, and rewording a title later does not lose the user's choice. The weakness is that the index relies on the order in which the ItemFragment entries are added. If someone swaps the entries, a stored 1 opens a different remote from the one the user chose. I accept that, since the order has no reason to change often, but I put a comment next to the list so that the dependency is known to whoever reorders it.

The write belongs in onPause. onDestroy is a poor place for it, because the system may kill the process without calling it. A page change listener would also work, but it would write on every swipe, including swipes the user immediately reverses, whereas only the final page matters. onPause can run several times in one visit, for example when another activity covers the screen. That is harmless, because each run stores the page that is current at that moment. I use apply() so that the disk write does not hold up the transition to the next screen.

The read has to cope with two special cases. With nothing stored, getInt returns FIRST_PAGE, which is 0, so a first visit looks the same as today. A stored index may also be out of range if a later version has fewer pages. readLastPage therefore takes the size of the list and accepts the stored value only when it lies in 0 until pageCount. Anything else falls back to the first page, which is more predictable than relying on how the pager treats an index it has no page for.

Two examples show the difference. Suppose the user leaves the screen on the second page, so currentItem is 1. Under the present lines the next launch sets currentItem to 0 and the user has to switch again. Under the new lines onPause stores 1, the next launch finds that 1 lies in 0 until 2, and the pager opens on the second page. Now suppose the stored value is 2 while the list still has two entries. The range check rejects it, and the pager opens on page 0.

The order of the calls in onCreate matters too. The page is set after the adapter, as it is now, and before tabLayout.setupWithViewPager(mViewPager), so the tab strip picks up the remembered page when it is attached and needs no call of its own. When the activity is recreated, for instance on rotation, the pager also restores its own position after onCreate. That position should match the stored one, because onPause ran just before, so the two mechanisms do not conflict.

A test should launch the activity with empty preferences and expect page 0. It should then switch to page 1, finish the activity, launch it again and expect both the pager and the selected tab to be at 1. A third case should put an index such as 2 or -1 under last_page and expect page 0. Switching back to page 0 before leaving deserves a check as well, since it proves that a stored 1 is overwritten and does not stick.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows two Philco remote fragments as tabs in a ViewPager, while it loads a
  * Facebook interstitial ad and a native ad in the background. onCreate reads the purchase flag,
- * shows a "Please Wait" dialog for three seconds, starts both ad loads and then builds the pager.
+ * shows a "Please Wait" dialog for three seconds, starts both ad loads and then builds the pager,
+ * which opens on the page that was showing when the activity was last left; onPause stores it.
  * The interstitial listener sets isAdLoaded, and onBackPressed reads it to decide whether to show
  * that ad before closing; dismissing the ad also finishes the activity. The native path puts a
  * shimmer placeholder into a container, then replaces it with the inflated ad, or hides the ad
@@ -69,6 +70,21 @@
     private var paid: Boolean? = null
     var llad: FrameLayout? = null
     private var ad_layout: CardView? = null
+
+    private companion object {
+        /**
+         * Key under which getPreferences holds the zero-based index of the page to open on. Those
+         * preferences belong to this activity class alone, so the key needs no prefix.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * The page to open on when nothing is stored yet, or when the stored index no longer
+         * matches a page.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the window goes away, and both ads are destroyed so the
         // SDK releases them with the activity.
@@ -101,6 +117,8 @@
 
         // Each ItemFragment pairs a fragment with its tab title, and list order gives tab order,
         // so "PHILCO 1" is page 0.
+        // The last page is remembered by its index, so reordering these entries would make a
+        // stored index open a different remote.
         val list: ArrayList<ItemFragment> = ArrayList()
 
         list.add(ItemFragment(Philco1(), "PHILCO 1"))
@@ -111,12 +129,43 @@
         mViewPager = findViewById(R.id.my_viewpager)
         val adapter = ViewPagerAdapter(supportFragmentManager, 1, list)
         mViewPager?.adapter = adapter
-        mViewPager?.currentItem = 0
+        // The page is set before the TabLayout is attached below, so the tab strip starts on the
+        // remembered page as well.
+        mViewPager?.currentItem = readLastPage(list.size)
         // A limit of 6 is more than the two pages, so both fragments stay alive when the user
         // switches tabs.
         mViewPager?.offscreenPageLimit = 6
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(mViewPager)
+    }
+
+    override fun onPause() {
+        // The page is stored here and not in onDestroy, which the system may skip when it kills
+        // the process.
+        storeLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Returns the index of the page that was showing when the activity was last left. The result
+     * is FIRST_PAGE on a first visit, and also when the stored index is outside the pageCount
+     * pages that exist now.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (storedPage in 0 until pageCount) storedPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the index of the page showing now. It may run several times in one visit; each call
+     * replaces the index stored before.
+     */
+    private fun storeLastPage() {
+        val page = mViewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
     }
 
 
